The edit-profile screen does not cope with landscape or short windows. The avatar always sits above the form and nothing scrolls, so the lower controls can end up out of reach. Rotating the device while the image-source chooser or the link dialog is open also closes it silently.

In a wide window the avatar should sit beside the fields. The form should scroll whenever it is taller than the window, with some space below its last control. An open image dialog should survive rotation. Narrow windows should otherwise look as they do now, and callers should need no changes.

The form is a plain Column. It takes the scaffold's innerPadding, adds 16dp on each side and 16dp on top, and places its children from the top. The first child is a full-width Box that centres the avatar, and the fields come after it. There is no scroll modifier on that Column, so when the children need more height than the window offers, the overflow cannot be reached. A tall portrait phone hides this. A landscape phone, a split window or an open keyboard does not.

The avatar makes it worse because it occupies a fixed 100dp box in every window shape. A window 800dp wide and 360dp high has plenty of width and very little height, yet the present layout spends height on a centred picture and leaves the space either side of it empty. So I want two things from the layout: use the width when there is some, and scroll when the height still is not enough.

Rotation has a second problem in the same function. The two flags, showLinkDialog and showImageEntry, are held with plain remember. That survives recomposition but not activity recreation, so rotating while the chooser is open starts again with both flags at false and the dialog is gone. Someone who turns the phone midway through picking an image has to tap the avatar again. If landscape is to be a supported way of using this screen, turning the device should not undo a step.

For the dialogs I could switch both flags to rememberSaveable and stop there. I prefer to fold them into one saved value, because the flags already describe a sequence: the link option sets showImageEntry to false and showLinkDialog to true, and the two are never meant to be true together. A private enum, ImageDialog, with None, SourceChooser and Link says that directly, and restoring it cannot bring back a contradictory pair. An enum is serializable, so the default saver accepts it without a custom one.

The order inside the callbacks matters and I keep it. Confirming a link sets the state to None and then calls onChangeCover with the text. Gallery and camera also set None before calling onChooseImageByGallery or onChooseImageByCamera. That is even more important once the state is saved: if the activity is recreated while a camera app is in front, the value restored is None, and the chooser does not reappear over the result.

For the layout I add a private composable, ProfileFormLayout, with one slot for the avatar and one for the fields. Writing two complete branches in the screen, a Row version and a Column version, would be simpler to read at first glance but would repeat the fields. It would also give the name field two different places in the composition, so a change of arrangement without recreation, such as resizing a split window, would dispose it and drop its focus.

So the fields slot is called from exactly one place, a Column inside a Row. Only the avatar moves: when the window is wide it is the Row's first child, and otherwise it goes in a centred full-width Box at the top of that Column. With a single child in the Row, the 24dp spacing has nothing to separate and contributes nothing, so the narrow arrangement keeps the geometry it has today.

The switch depends on width alone, at 600dp or more. Comparing width with height looks tempting for detecting landscape, but the keyboard can shrink the available height, and the layout could then rearrange itself just as someone taps the name field. Width does not change when the keyboard opens. I measure with BoxWithConstraints instead of reading the device orientation, so a narrow split pane on a landscape tablet correctly gets the stacked form.

Take a window 800dp wide, assuming the scaffold adds no horizontal padding. Today the avatar begins 16dp below the scaffold padding and occupies 100dp, so the content after it starts at 116dp. With the new layout, 800 is at least 600, the avatar becomes the left child and the fields start at 16dp, which gives back 100dp of height. Their width is 800 less 32 for the side padding, less 100 for the avatar and 24 for the gap, so 644dp instead of 768dp.

Now take a 360dp wide window. 360 is below 600, so the avatar stays centred on top, the content after it still starts at 116dp, and the available width is still 328dp. What does differ is the end of the form: the padding is now 16dp on all four sides, so there is space under the last control that is absent today. I want that, because otherwise the last control would sit flush against the edge when scrolled to the end. The padding comes after verticalScroll in the modifier chain, so it scrolls with the content.

For the dialogs, the same kind of example: tap the avatar, choose the link option, rotate. At present the flags go from false and true to false and false, and the link dialog disappears. With the saved value the state is ImageDialog.Link before and after, so the dialog opens again. Any text already typed probably lives inside LinkDialog itself, so whether that survives is its own concern, and I do not claim to solve it here.

Two assumptions deserve a check when running it. A vertically scrolling child needs a bounded height, which BbScaffold probably provides as an ordinary scaffold does, but it would fail if that wrapper scrolled its content itself. And whether the keyboard reduces the content height depends on the activity's window settings; if it does not, the form scrolls in short windows but still cannot move the last control above the keyboard. I leave inset handling out, since adding it blindly could count the same inset twice.

The signature of EditUserProfileScreen stays as it is, with the same callbacks and the same uiState, so callers compile unchanged and nothing moves into the state holder. Which dialog is open remains purely a concern of this screen. The file's opening comment speaks only of dialog visibility as local state, so it should describe the saved dialog and the two arrangements.

Tests should pin down the behaviour at the seams. With a restoration tester, open the chooser, recreate and expect it still there; do the same for the link dialog; and after choosing gallery, expect no dialog on restore and one call to the callback. For the layout, render at widths of 599dp and 600dp and compare the avatar's position with the name field's, then use a short window and check that the last control can be scrolled into view. A last case should focus the name field, cross the threshold by resizing, and check that the focus is kept.

@@ -1,6 +1,8 @@
 /*
  * Renders the edit-profile form from an EditUserProfileUiState and reports each user action
- * through callbacks, keeping only dialog visibility as local state. Tapping the avatar opens an
+ * through callbacks, keeping only the open image dialog as local state, saved across recreation.
+ * The avatar sits above the fields, or beside them in a wide window, and the form scrolls when it
+ * is taller than the window. Tapping the avatar opens an
  * image-source chooser. Gallery and camera close the chooser and call their callbacks, while the
  * link option replaces it with a link dialog whose confirmed text goes to onChangeCover. A
  * blocking loading dialog shows while actionLoading is true, and snackbar messages are dismissed
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,8 +31,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +53,21 @@
 import com.tornevia.android.bookbox.common.ui.components.ImageEntryDialog
 import com.tornevia.android.bookbox.common.ui.components.LinkDialog
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
+
+// The image dialogs replace one another, so the screen holds a single value and at most one of them
+// is shown.
+private enum class ImageDialog {
+    None,
+    SourceChooser,
+    Link
+}
+
+// Available width from which the avatar moves beside the fields. Most phones reach it in landscape
+// but not in portrait.
+private val WideFormMinWidth = 600.dp
+
+// Gap between the avatar and the fields when they sit side by side.
+private val WideFormSpacing = 24.dp
 
 @Composable
 internal fun EditUserProfileScreen(
@@ -64,44 +88,40 @@
         state = uiState.snackbarState,
         onDismiss = onDismissSnackbar
     )
-    // Only the chooser's link option sets this flag to true; tapping the avatar never opens the
-    // link dialog directly.
-    val showLinkDialog = remember {
-        mutableStateOf(false)
-    }
-    if (showLinkDialog.value) {
+    // Saved rather than only remembered, so that rotating the device keeps the open dialog. Only
+    // the chooser's link option leads to Link; tapping the avatar always opens SourceChooser.
+    var openDialog by rememberSaveable {
+        mutableStateOf(ImageDialog.None)
+    }
+    if (openDialog == ImageDialog.Link) {
         // Confirming hides the dialog and then forwards the entered text to onChangeCover, while
         // dismissing only hides it.
         LinkDialog(
-            onDismiss = { showLinkDialog.value = false },
+            onDismiss = { openDialog = ImageDialog.None },
             onConfirm = {
-                showLinkDialog.value = false
+                openDialog = ImageDialog.None
                 onChangeCover(it)
             }
         )
     }
-    val showImageEntry = remember {
-        mutableStateOf(false)
-    }
-    if (showImageEntry.value) {
-        // Every option clears showImageEntry before acting, so the chooser never stays open behind
-        // the camera, gallery or link flow. The link option then raises showLinkDialog, so the two
-        // dialogs appear one after the other.
+    if (openDialog == ImageDialog.SourceChooser) {
+        // Gallery and camera close the chooser before acting, so it is not restored on top of their
+        // result if the activity is recreated meanwhile. The link option swaps the chooser for the
+        // link dialog in one step.
         ImageEntryDialog(
             onDismiss = {
-                showImageEntry.value = false
+                openDialog = ImageDialog.None
             },
             onClickGallery = {
-                showImageEntry.value = false
+                openDialog = ImageDialog.None
                 onChooseImageByGallery()
             },
             onClickCamera = {
-                showImageEntry.value = false
+                openDialog = ImageDialog.None
                 onChooseImageByCamera()
             },
             onClickLink = {
-                showImageEntry.value = false
-                showLinkDialog.value = true
+                openDialog = ImageDialog.Link
             }
         )
     }
@@ -123,27 +143,17 @@
             SnackbarHost(hostState = snackbarHostState)
         }
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The full-width Box centres the avatar, while the Column aligns its other children to
-            // the start.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
+        ProfileFormLayout(
+            modifier = Modifier.padding(innerPadding),
+            avatar = {
                 // Tapping only opens the chooser; the image actually changes through the callbacks
                 // wired above.
                 AvatarSection(
                     avatar = uiState.avatar,
-                    onClick = { showImageEntry.value = true }
+                    onClick = { openDialog = ImageDialog.SourceChooser }
                 )
             }
+        ) {
             // Text and error styling both come from uiState, so the field shows whatever the
             // caller stores after onNameChange. The supporting text is rendered even when
             // nameIsError is false.
@@ -166,6 +176,52 @@
                     .padding(top = 16.dp)
             ) {
                 Text(text = "提交")
+            }
+        }
+    }
+}
+
+// Places the avatar above the fields, or beside them once the available width allows it. Only the
+// avatar moves: the fields are called from one place in both arrangements, so the name field keeps
+// its focus when a window resize switches between them.
+@Composable
+private fun ProfileFormLayout(
+    avatar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    fields: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Width alone decides. The keyboard can shrink the height, and a height check could then
+        // rearrange the form while the user is typing.
+        val isWide = maxWidth >= WideFormMinWidth
+        // The padding follows verticalScroll, so it scrolls with the content and leaves space
+        // below the last control.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(WideFormSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            if (isWide) {
+                avatar()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (!isWide) {
+                    // The full-width Box centres the avatar, while the Column aligns the fields to
+                    // the start.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        avatar()
+                    }
+                }
+                fields()
             }
         }
     }
